Recording the same logical process twice, that is the same org, host, app and sanitized ps command, gives each row its own random logical pid. A process that restarts therefore loses its identity, and a lookup for that key can return any of the stored values. The logical pid should belong to the key: the first insert creates it, and every later insert still adds its own row but carries the same value, even when inserts arrive together. Where stored rows already disagree, lookups and new rows should consistently settle on one of the existing values. Stored rows stay untouched.

The insert fills the last column with a new UUID.randomUUID() on every call, and the comment above it says as much: inserting the same key again adds another row with a different logical pid. The lookup goes the other way. It selects logical_pid by app, org, host and ps_cmd_sanitized and reads only the first row. So the write side treats the logical pid as a property of the row, while the read side treats it as a property of the key. Only one of those can be right, and a value that is looked up by key has to be the same for every row of that key.

The select has no ORDER BY either, so with several matching rows the database is free to choose which comes first. Take org "org1", app "shop", host "h1" and command "java -jar shop.jar", inserted with process id "4120" and later with "5377". Under the present lines the first row gets some UUID A and the second an unrelated UUID B, and a lookup may answer A or B. With the new lines the second insert finds A, writes process id 5377 with A, and the lookup has only A to return.

The fix belongs in insert: look for the key's logical pid first, and generate one only when there is none. I considered not writing the second row at all when the key exists, but the row also carries process_id, and dropping it would lose the number of the restarted process. Overwriting the old row would lose the earlier number in the same way. Keeping one row per insert and sharing the logical pid changes the least, and the row id stays a separate random UUID.

Both methods must agree on what the key's value is, so I want one query and one piece of code behind them. The statement preparation and the reading of the first row move from selectLPIDByAppHostSanitizedPS into a private helper that takes an open connection. Insert can then run it on the connection it already holds, and the public lookup becomes a thin call around it. The helper lets SQLException out, so each caller keeps its own catch and its own log message. It also closes the ResultSet explicitly, which costs nothing here.

Tables that already hold conflicting rows need a rule, because no new insert repairs them. Ordering by logical_pid gives one: if a key has rows with "9c01" and "3a77", today's lookup may return either, whereas the ordered one always returns "3a77", and the next insert for that key writes "3a77" too. The choice is arbitrary but steady, since later inserts only repeat the lowest value and never introduce a lower one. I see no column in the select or in the values set here that records age, so I do not claim it is the oldest. Rewriting old rows is riskier, as other data may already refer to their logical pids.

Looking first and writing afterwards opens a race: two threads that insert a new key together could both find nothing and both generate a UUID. A static lock around the lookup and the update closes that within one JVM, whatever the number of DAO instances. This relies on the connection committing on executeUpdate, which is probably so because nothing in insert commits by hand, but it should be checked. A unique constraint is no alternative, because several rows per key are legitimate. Separate JVMs writing to one database would not be covered.

Failure behaviour stays as it is. Integer.parseInt still runs before the lookup, so a bad process id is logged and writes nothing. If the new lookup fails, the same catch handles it and no row is written, which is better than a row with a stray identity. A null key part never matches with "=", so such an insert still gets a fresh UUID, and such a lookup still ends in null.

M3DataDAOFactory creates this class with its no-argument constructor, and the Postgres DAO only borrows the class for its logger name, so neither is affected. The Postgres side probably deserves a separate check for the same question. Tests should pin that two inserts of one key yield two rows with one logical pid, that a differing host yields a different one, that pre-seeded conflicting rows resolve to the lowest value for both lookup and insert, and that parallel inserts of a new key agree.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up logical-process rows in the H2 table logical_process, keyed by org, host,
- * app and sanitized ps command. insert writes a row with two fresh random UUIDs, one as the row id
- * and one as the logical pid, and selectLPIDByAppHostSanitizedPS reads a logical pid back for a
+ * app and sanitized ps command. insert writes a row with a fresh random UUID as the row id and the
+ * logical pid that the key already has, or a new random one when the key is seen for the first time.
+ * All rows of a key thus share one logical pid. selectLPIDByAppHostSanitizedPS reads it back for a
  * matching key. Each call opens its own connection and logs failures instead of throwing, so a
  * failed insert is silent to the caller and a failed lookup returns null.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,13 @@
 	
 	private static final String SQL = "INSERT INTO logical_process(id, org, host, process_id, app, ps_cmd_sanitized, logical_pid) VALUES(?,?,?,?,?,?,?)";
 
-	private static final String SELECT_BY_APP_HOST_PS = "SELECT logical_pid FROM logical_process WHERE app = ? AND org = ? AND host = ? AND ps_cmd_sanitized = ?";
+	// Older rows of one key may carry different logical pids; the ordering makes every reader settle
+	// on the same one.
+	private static final String SELECT_BY_APP_HOST_PS = "SELECT logical_pid FROM logical_process WHERE app = ? AND org = ? AND host = ? AND ps_cmd_sanitized = ? ORDER BY logical_pid";
+
+	// Held from the lookup of a key's logical pid until the row is written, so that two threads
+	// inserting a new key together do not each create a logical pid for it.
+	private static final Object INSERT_LOCK = new Object();
 	
 	@Override
 	public void insert(String ou, String processName, String processID, String host, String psSanitized) {
@@ -40,10 +48,16 @@
 			pstmt.setInt(4, Integer.parseInt(processID));
 			pstmt.setString(5, processName);
 			pstmt.setString(6, psSanitized);
-			// The logical pid is a second UUID, unrelated to the row id; inserting the same key
-			// again adds another row with a different logical pid.
-			pstmt.setString(7, UUID.randomUUID().toString());
-			pstmt.executeUpdate();
+			// Inserting the same key again adds another row, but with the logical pid the key
+			// already has; only a new key gets a new UUID, unrelated to the row id.
+			synchronized (INSERT_LOCK) {
+				String logicalPID = findLogicalPID(connection, ou, processName, host, psSanitized);
+				if(logicalPID == null) {
+					logicalPID = UUID.randomUUID().toString();
+				}
+				pstmt.setString(7, logicalPID);
+				pstmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to insert ps cmd sanitized details: " + ExceptionUtil.getDetails(e));
 		}
@@ -52,22 +66,26 @@
 
 	@Override
 	public String selectLPIDByAppHostSanitizedPS(String ou, String processName, String host, String psSanitized) {
-		try (Connection connection = H2DBCreatorCore.getInstance().getConnection();
-				PreparedStatement pstmt = connection.prepareStatement(SELECT_BY_APP_HOST_PS)) {
-			pstmt.setString(1, processName);
-			pstmt.setString(2, ou);
-			pstmt.setString(3, host);
-			pstmt.setString(4, psSanitized);
-			ResultSet rs = pstmt.executeQuery();
-			// Only the first matching row is read; with no match, or on error, the method falls
-			// through to null.
-			if(rs.next()) {
-				return rs.getString(1);
-			}
+		try (Connection connection = H2DBCreatorCore.getInstance().getConnection()) {
+			return findLogicalPID(connection, ou, processName, host, psSanitized);
 		} catch (Exception e) {
 			s_logger.error("Failed to get logical pid from logical_process: " + ExceptionUtil.getDetails(e));
 		}
 		return null;
 	}
+
+	// Returns the logical pid of the key, or null when no row matches. Only the first row is read.
+	private static String findLogicalPID(Connection connection, String ou, String processName, String host,
+			String psSanitized) throws SQLException {
+		try (PreparedStatement pstmt = connection.prepareStatement(SELECT_BY_APP_HOST_PS)) {
+			pstmt.setString(1, processName);
+			pstmt.setString(2, ou);
+			pstmt.setString(3, host);
+			pstmt.setString(4, psSanitized);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
 	
 }
